The closeness level and the intimacy level can each be turned into a number from 0 to 5, but that is all a caller can get. A profile screen that wants to say "2 more days to the next level" or draw a progress bar has no way to do it. The thresholds live as literals inside the two level methods, so any caller would have to copy them. I want both levels to also report how much is still missing before the next threshold, and how far along the current band the value is. This must not change the levels themselves.

Today resolveClosenessLevelMate counts how many entries of a local array {9, 71, 202, 676, 1755} the days value reaches. It walks the array in order and stops at the first threshold it misses. getIntimacyLevelPubBistro does exactly the same against its own local {21, 96, 260, 508, 1308}. Both return only the count. Everything a progress display needs is inside those two methods: which threshold comes next, and where the current band starts. None of it leaves them. The arrays are local variables, so nothing else in the class can reach them either.

That is the gap. A level number says where a user stands, not how close they are to the next step. The natural follow-up questions are how many days or points remain and what fraction of the band is done. Both are small arithmetic on the same thresholds. Answering them anywhere else means duplicating the tables and hoping they stay in sync.

The first thing I have to settle is where the thresholds live. If I write the new helpers with their own copies of the literals, every future tuning of a threshold has to be made in two or three places. A missed copy would silently disagree with the level. So I lift the two tables into private static final arrays at the top of the class, CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, with the same values in the same order. The level methods and the new helpers read from them.

The counting loop also repeats. The level methods need it, and each progress helper needs the current level before it can pick a band. Writing the same break-on-first-miss loop six times is worse than the table duplication. I move it into one private static helper, countThresholdsReached(int[] thresholds, int value), with the same body the two methods have now. It does the same increment on each reached entry and breaks on the first miss. Because it is identical, resolveClosenessLevelMate and getIntimacyLevelPubBistro keep returning exactly what they return today. The tokenizer lines at the top of each method stay as they are.

This touches the class comment at the head of the file. That comment claims the class has no fields and that no method calls another. After this change both claims would be false: there are two constant tables, and the level and progress methods share the lookup. I rewrite that part to say the only fields are the constant threshold tables and the only shared call is the counting lookup, so call order still does not matter. I also mention level progress in the list of what the class offers.

For each level I add two helpers, placed right after the level method they extend. The first returns how much is still missing: the next threshold minus the value. The second returns the percentage through the current band: from the threshold just reached, or 0 at level 0, up to the next one. For closeness they are protected, like resolveClosenessLevelMate. For intimacy they are private, like getIntimacyLevelPubBistro. I give them the same kind of suffixes the neighbouring names carry so they read as part of the same family.

The top level needs a defined answer. Once every threshold is reached there is no next one. For the remaining helpers I return -1. Below the top level the gap is always at least 1, because the value is strictly below the next threshold, so -1 cannot be confused with a real distance. Returning 0 would be easy to misread as "level up now". For the progress helpers I return 100 at the top, which is what a full progress bar should show. Below the top the result ranges from 0 to 99 and never reaches 100. The value is strictly below the upper bound, and integer division truncates.

Negative inputs deserve a thought too. The level loop already treats a negative days or value as reaching nothing, which is level 0. In the new helpers I clamp the value with Math.max(value, 0) before subtracting. A negative count then reads as "none yet" rather than producing a gap larger than the first threshold. It also avoids overflow when subtracting Integer.MIN_VALUE from a threshold.

At level 0 with a negative input, progress is (0 - 0) * 100 / first threshold, which is 0. Above level 0 the value is at least the previous threshold, so it is positive already and the clamp changes nothing. The products stay tiny: the value is below the largest threshold, 1755, times 100. Plain int arithmetic is safe here.

Here is a concrete closeness case with days 200. The level stays 2, since 9 and 71 are reached and 202 is not. Days to next is 202 - 200 = 2. Progress is (200 - 71) * 100 / (202 - 71) = 12900 / 131, which truncates to 98. With days 5 the level is 0, the gap is 4, and progress is 5 * 100 / 9 = 55. With days 1755 or more the level is 5, the gap helper gives -1 and progress gives 100.

For intimacy with value 300, the level stays 3. The next target is 508, so the gap is 208. Progress is (300 - 260) * 100 / (508 - 260) = 4000 / 248, which is 16. With value -10 the level is 0, the gap is the full 21, and progress is 0.

I considered reusing calculateExpPercentAcquaintance for the band percentage, since it already places a value between two bounds. It works on a 0–477 scale, though, and reports 477 for an empty range. Its comments describe its own contract. Bending it into a 0–100 progress would either change its results or need a rescale on every call, and it would add a cross-call that the class comment would then have to explain as well. A direct computation beside the tables is clearer.

I also considered returning a small object carrying the level, the gap and the percentage together. Nothing in this class returns anything but primitives and strings, and callers may only want one of the three. Separate int-returning helpers fit the file's style better.

I keep the existing comments accurate. The closeness comment keeps its example, days 200 giving level 2. I adjust its wording from "the loop stops" to "the count stops", because the loop now lives in the helper. The intimacy comment keeps "value 300 reaches 21, 96 and 260, giving 3". The helper carries a short note that the tables must stay ascending, because the early break relies on it. Other files only refer to the class by its name in string arrays, so no call site needs to change.

A test should pin the unchanged levels first. Closeness days 200 must give 2 and intimacy value 300 must give 3. Both must still range from 0 to 5, with exact-threshold inputs counting as reached: days 9 gives level 1, gap 62, progress 0. Then the new helpers: closeness gap 2 and progress 98 at days 200; intimacy gap 208 and progress 16 at value 300; -1 and 100 at the top of each table; and full-gap, zero-progress results for negative inputs.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for display text and simple rule checks: levels found by counting thresholds,
  * clamped percentages and prices, text truncation and abbreviated counts, date and age text,
- * balance and cooldown checks, and building keys and share links. The class has no fields and no
- * method calls another, so they can be called in any order. Results that depend on time read the
+ * balance and cooldown checks, level progress toward the next threshold, and building keys and share
+ * links. The only fields are the constant threshold tables, and the only shared call is the lookup
+ * that counts reached thresholds, so methods can be called in any order. Results that depend on time read the
  * system clock, default Calendar, time zone or Locale at the moment of the call.
  */
 package com.abc.hnxingchao.huayou.roommate.coffeehouse;
@@ -18,21 +19,38 @@
 
 public class BuddyCafe {
 
+    // Ascending thresholds for the closeness and intimacy levels; a level is the number of entries
+    // reached, and the next entry is the target reported by the progress helpers.
+    private static final int[] CLOSENESS_THRESHOLDS = {9, 71, 202, 676, 1755};
+    private static final int[] INTIMACY_THRESHOLDS = {21, 96, 260, 508, 1308};
+
     protected int resolveClosenessLevelMate(long uid, int[] tags, int days) {
         String tag = "buddy_patio";
         StringTokenizer tokenizer = new StringTokenizer(tag, "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Thresholds must stay ascending because the loop stops at the first one not reached; days
+        // Thresholds must stay ascending because the count stops at the first one not reached; days
         // 200 passes 9 and 71 but not 202, giving level 2, and the result ranges from 0 to 5.
-        int[] nums = {9, 71, 202, 676, 1755};
-        int level = 0;
-        for (int i = 0; i < nums.length; i++) {
-            if (days >= nums[i]) level++;
-            else break;
-        }
-        return level;
+        return countThresholdsReached(CLOSENESS_THRESHOLDS, days);
+    }
+
+    protected int getClosenessDaysToNextLevelMate(int days) {
+        // Days still missing before the next closeness level, or -1 once the top level is reached;
+        // days 200 sits at level 2 and needs 2 more for 202. Negative days count as none.
+        int level = countThresholdsReached(CLOSENESS_THRESHOLDS, days);
+        if (level >= CLOSENESS_THRESHOLDS.length) return -1;
+        return CLOSENESS_THRESHOLDS[level] - Math.max(days, 0);
+    }
+
+    protected int getClosenessLevelProgressMate(int days) {
+        // Percent of the way from the current level's threshold to the next one, 0 to 99 below the
+        // top level and 100 at it; days 200 gives (200-71)*100/(202-71) = 98.
+        int level = countThresholdsReached(CLOSENESS_THRESHOLDS, days);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int lower = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int upper = CLOSENESS_THRESHOLDS[level];
+        return (Math.max(days, 0) - lower) * 100 / (upper - lower);
     }
 
     private static int calculateExpPercentAcquaintance(String[] data, long a, long b, long c) {
@@ -321,13 +339,25 @@
             pie = st.nextToken();
         }
         // Counted like the closeness level above: value 300 reaches 21, 96 and 260, giving 3.
-        int[] limits = {21, 96, 260, 508, 1308};
-        int level = 0;
-        for (int i = 0; i < limits.length; i++) {
-            if (value >= limits[i]) level++;
-            else break;
-        }
-        return level;
+        return countThresholdsReached(INTIMACY_THRESHOLDS, value);
+    }
+
+    private int getIntimacyPointsToNextLevelPubBistro(int value) {
+        // Points still missing before the next intimacy level, or -1 at the top level; value 300
+        // needs 208 more for 508. Negative values count as none.
+        int level = countThresholdsReached(INTIMACY_THRESHOLDS, value);
+        if (level >= INTIMACY_THRESHOLDS.length) return -1;
+        return INTIMACY_THRESHOLDS[level] - Math.max(value, 0);
+    }
+
+    private int getIntimacyLevelProgressPubBistro(int value) {
+        // Percent through the current intimacy band, 100 at the top level; value 300 gives
+        // (300-260)*100/(508-260) = 16.
+        int level = countThresholdsReached(INTIMACY_THRESHOLDS, value);
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        int lower = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int upper = INTIMACY_THRESHOLDS[level];
+        return (Math.max(value, 0) - lower) * 100 / (upper - lower);
     }
 
 
@@ -415,4 +445,14 @@
         return result.toString();
     }
 
+    private static int countThresholdsReached(int[] thresholds, int value) {
+        // Stops at the first threshold not reached, so each table must stay ascending.
+        int level = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) level++;
+            else break;
+        }
+        return level;
+    }
+
 }
